The pairing screen has no limit of its own on how long it waits. After a tap on connect, it leaves the waiting state only when a match-status report or a failure callback arrives. If neither comes, or the report comes while the screen is paused, the connect button stays disabled and the user has to leave the screen.

Please make the screen treat two minutes without any news about the running attempt as a failed attempt, with the usual failure layout and its choices. Each matching report should count as news, and reports that arrive in time should work as they do today.

The click listener sets btnConnect.isEnabled to false and then calls presenter.bingAircraftToRemote. The comment beside it says that only connectFail, on a timeout or an error, enables the button again. So every way out of the waiting state depends on somebody else speaking: a TIMEOUT or SUCCESS report, or onFailure. Nothing in the screen notices that nobody has spoken.

That silence can happen in ordinary use. The header comment says that the listener is registered in onResume and removed in onPause, so reports arrive only while the screen is resumed. If the user switches to another app and the final report is sent during that time, the screen never learns of it. On return, the button is still disabled, and if a MATCHING report had come earlier, the loading icon is still shown too.

I want the screen to keep its own clock and to go through connectFail when the clock runs out. That function already ends an attempt and shows the failure layout, by inflating vsFail the first time and by making layoutFail visible later, so the new case needs no new views or texts. An alternative is to keep the listener registered while the screen is paused. That would catch reports sent in the background, but it would do nothing for a request that gets no answer at all, and it would let a SUCCESS report open DroneActivity while the user is in another app.

The clock should measure silence and not the total length of the attempt. I start it at the tap and start it over in startConnect, which runs for each MATCHING report. An attempt whose reports keep reaching the screen in time is therefore never cut off by the screen. The limit is 120 seconds, and it has to be longer than the time after which the drone side reports TIMEOUT itself. I expect two minutes to be enough, but that value still has to be checked against the real hardware, because a shorter limit here would declare failure too early.

Take a tap at second 0 with no report afterwards. Today the button is still disabled at second 120 and at any later time. With the clock, replyTimeout runs at second 120 and calls connectFail, so the failure layout appears. Now take a tap at second 0, one MATCHING report at second 100, and then silence. Today the loading icon stays on for good. With the clock, the report moves the deadline to second 220, so nothing happens at second 120 and the failure layout appears at second 220.

The order in the click listener matters. I start the clock before the presenter call, because the presenter might report a failure before that call returns. connectFail then stops a clock that is already running. With the opposite order, the clock would start after the failure and bring the failure layout back two minutes later, possibly after the user has pressed retry.

The clock also has to stop wherever the attempt ends. connectFail stops it, so a reported TIMEOUT or an error does not lead to a second failure later. The SUCCESS branch stops it before finishAll, so that the handover to DroneActivity cannot be followed by a failure on this screen. onDestroy stops it as well, because the pending Runnable holds the activity and would otherwise touch its views after the screen is gone. I leave the clock running across onPause on purpose: a user who returns after the limit then finds the failure layout and can act at once. A SUCCESS report that arrives after the limit still opens DroneActivity, which is the right result.

A Robolectric test can pin this down by advancing the main looper. It should check that the failure layout is absent just before 120 seconds and visible at 120 seconds after a tap without reports. It should also check that a MATCHING report at second 100 moves the failure to second 220. Finally, it should check that nothing more happens after SUCCESS, after a reported TIMEOUT followed by retry, or after the activity is destroyed.

@@ -3,9 +3,9 @@
  * sends a bind request when the connect button is tapped. It then reacts to match-status reports
  * from the presenter. The presenter's listener is registered in onResume and removed in onPause,
  * so reports arrive only while the screen is resumed. A MATCHING report starts a spinning loading
- * icon. SUCCESS calls the application's finishAll and opens DroneActivity. TIMEOUT or onFailure
- * replaces the pair views with a failure layout that is inflated from a ViewStub the first time it
- * is needed.
+ * icon. SUCCESS calls the application's finishAll and opens DroneActivity. TIMEOUT, onFailure or
+ * two minutes without any news about the attempt replaces the pair views with a failure layout
+ * that is inflated from a ViewStub the first time it is needed.
  */
 package com.ixteto.autelsky.pair
 
@@ -63,6 +63,15 @@
      */
     private var annotation: ObjectAnimator? = null
 
+    /**
+     * This ends an attempt that has gone silent. It is pending from the tap on the connect button
+     * until the attempt succeeds or fails, and each MATCHING report starts the wait over.
+     */
+    private val replyTimeout = Runnable {
+        IxtetoLog.i(TAG, "no match status in time, pairing is treated as failed")
+        connectFail()
+    }
+
 
     private val player: SimpleExoPlayer by lazy {
         SimpleExoPlayer.Builder(
@@ -92,6 +101,8 @@
             // Disabled so repeated taps send no more bind requests; only connectFail, on a
             // timeout or an error, enables it again.
             binding.btnConnect.isEnabled = false
+            // The wait starts before the request, so a failure reported during the call stops it.
+            restartReplyTimeout()
             presenter.bingAircraftToRemote(
                 AirRemoteBindingInfo(
                     AircraftRole.MASTER,
@@ -160,6 +171,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopReplyTimeout()
         binding.video.player = null
         player.release()
     }
@@ -219,9 +231,28 @@
             binding.vsFail.inflate()
             isFailInflate = true
         }
+        // The attempt is over, so the wait must not report a second failure later.
+        stopReplyTimeout()
+    }
+
+    /**
+     * This starts the wait for news about the running attempt. A wait that is already pending is
+     * replaced, so the limit always counts from the latest call.
+     */
+    private fun restartReplyTimeout() {
+        stopReplyTimeout()
+        // The limit is 120 s. It must stay longer than the time after which the drone side sends
+        // its own TIMEOUT report. The wait goes on while the screen is paused, because a final
+        // report sent during that time is missed.
+        binding.root.postDelayed(replyTimeout, 120_000L)
+    }
+
+    private fun stopReplyTimeout() {
+        binding.root.removeCallbacks(replyTimeout)
     }
 
     private fun startConnect() {
+        restartReplyTimeout()
         binding.ivLoading.visibility = View.VISIBLE
         binding.tvConnect.setText(R.string.ATHomeDronePairing)
         // Each MATCHING report calls startConnect. Cancelling first stops several animators from
@@ -249,6 +280,7 @@
             // The spinner is not cancelled on this path. The screen only hands over to
             // DroneActivity.
             MatchStatusEnum.SUCCESS.value -> {
+                stopReplyTimeout()
                 (application as IxtetoApplication).finishAll()
                 startActivity(Intent(this, DroneActivity::class.java))
             }
